The serial-number master-file list keeps the inventory organization from the filter panel in the page cache under "createOrg", but only ever writes it. When a later search drops that organization filter or leaves it empty, the earlier value stays cached and anything reading it keeps acting on an organization the user no longer filters by. The cached value should always match the latest search.

`filterContainerSearchClick` looks at the "customfilter" group of the search's filter values. It scans the entries from last to first for the one whose first field name is `invorg.id` and writes that entry's first value into the page cache under "createOrg". There are three ways it leaves without writing: the group is missing and the method returns early, no entry matches and the loop runs out, or the matching entry has no value and the loop breaks. In each case the page cache keeps whatever an earlier search stored. The page cache lives as long as the list page, so the value outlives the filter it came from. Whatever reads "createOrg" later, probably a default organization for follow-up actions, then works with a stale organization.

For example, a first search with `invorg.id` = "A" caches "A". If the user then clears the organization field and searches again, the "customfilter" group either lacks the `invorg.id` entry or holds it with an empty "Value" list. Today "createOrg" still reads "A". With the change, the second search removes the key, so a reader finds nothing, just as if no organization had ever been filtered. A search with `invorg.id` = "B" after that caches "B", as it does now.

My approach is to find the candidate value first and then settle the cache once at the end. The loop keeps its reverse order and its rule that the first matching entry from the end decides, including the case where that entry has no value. It now records the value in a local variable instead of writing straight into the cache, and the early return for a missing group becomes an enclosing condition. After the loop, a non-null value is put under "createOrg" and a null one removes the key. A single exit point means none of the three no-value paths can forget to clear the key. I considered adding a `remove` call at each early exit, but that spreads one rule over three places. It also does not cover a first value that is itself null, which the cast lets through today as a null put.

The cast of the first value to `String` stays, so entries that worked before produce the same cached string. An empty-string value is still stored as it is, because only a missing value counts as "no organization". The comment that describes the scan says a matching entry with no value caches nothing, which is no longer the whole story. I reword it to say such an entry clears the key. The class header gets a sentence saying that a search without the organization value clears the cached entry.

A test should run three searches on one page: first with `invorg.id` = "A", then with the group missing, then with a matching entry whose value list is empty. After each search it should check the "createOrg" key, expecting "A", then no key, then no key. The existing example should also still cache "B": entries [invorg.id=A, other, invorg.id=B].

@@ -4,7 +4,8 @@
  * on-hand account linked through its last movement track. The expire and unexpire operations are
  * capped at 100 rows and refresh the list when done. Opening the list is refused while a stored
  * parameter says the current-organization upgrade is unfinished, and that upgrade is then started.
- * The filter panel's inventory organization value is copied into the page cache under "createOrg".
+ * The filter panel's inventory organization value is copied into the page cache under "createOrg";
+ * a search without that value clears the cached entry.
  */
 package kd.bd.sbd.formplugin.sn;
 
@@ -138,25 +139,31 @@
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
         // Filter values are grouped by kind, and only the "customfilter" entries are examined.
         List<Map<String, List<Object>>> customFilterList = filterValues.get("customfilter");
-        if (customFilterList == null) {
-            return;
-        }
-        // Scans from last to first and stops at the first entry whose first field name is
-        // invorg.id, so the last such entry wins. Example: entries [invorg.id=A, other,
-        // invorg.id=B] cache "B". A matching entry with no value ends the scan without caching
-        // anything.
-        for (int i = customFilterList.size() - 1; i >= 0; i--) {
-            Map<String, List<Object>> customFilter = customFilterList.get(i);
-            List<Object> fieldNames = customFilter.get("FieldName");
-            if (fieldNames == null || fieldNames.isEmpty() || !StringUtils.equals("invorg.id", (String) fieldNames.get(0))) {
-                continue;
-            }
-            List<Object> values = customFilter.get("Value");
-            if (values == null || values.isEmpty()) {
+        String createOrg = null;
+        if (customFilterList != null) {
+            // Scans from last to first and stops at the first entry whose first field name is
+            // invorg.id, so the last such entry wins. Example: entries [invorg.id=A, other,
+            // invorg.id=B] cache "B". A matching entry with no value ends the scan and clears
+            // the cached value.
+            for (int i = customFilterList.size() - 1; i >= 0; i--) {
+                Map<String, List<Object>> customFilter = customFilterList.get(i);
+                List<Object> fieldNames = customFilter.get("FieldName");
+                if (fieldNames == null || fieldNames.isEmpty() || !StringUtils.equals("invorg.id", (String) fieldNames.get(0))) {
+                    continue;
+                }
+                List<Object> values = customFilter.get("Value");
+                if (values != null && !values.isEmpty()) {
+                    createOrg = (String) values.get(0);
+                }
                 break;
             }
-            this.getPageCache().put("createOrg", (String) values.get(0));
-            break;
+        }
+        // Without an inventory organization value, a value cached by an earlier search is
+        // dropped so it does not outlive the filter it came from.
+        if (createOrg == null) {
+            this.getPageCache().remove("createOrg");
+        } else {
+            this.getPageCache().put("createOrg", createOrg);
         }
     }
 
